The bottom menu decides where each button goes through a fixed chain of comparisons against five label strings inside the click listener. A screen that wants a new label, or wants an existing label to open a different activity, has to change this widget itself. Any other label silently opens nothing. Callers should be able to set the destination for a label, or remove it, without touching the bar's code. The five current labels must keep opening exactly what they open today, including the news page with its "url" extra, and the existing setup calls must keep working unchanged.

Today every non-current button gets an anonymous OnClickListener that compares the captured label, menuString, against "首页", "附近", "我的", "更多" and "资讯" in turn. Each branch builds an Intent for a hard-wired activity class and starts it. The "资讯" branch also puts a "url" extra built from TourismGetApiImpl.GET_API plus "service/client/news/toIndex.action" before starting WebPartActivity. A label that matches none of these five falls through every branch, so tapping it does nothing. The comment above the listener already admits this.

The root of the awkwardness is that the data lives in one place and the routing in another. The buttons come from a caller-supplied list through setButtonList, so the caller already controls which labels appear. The destinations, however, are baked into the widget. The menu activity builds its list from getButtonList() and then calls processInitButton, so any subclass that adds a button with a new label gets a dead button unless someone edits this class. The routing needs to become data as well, owned by the widget instance and changeable by whoever sets it up.

I want a per-instance table from label text to activity class, plus a second table from label text to an optional "url" extra. The first is filled with the five built-in entries, and the second with the news url for "资讯", when the view is constructed. Both constructors end with mContext = context; today. I add a call to a private initDefaultTargets there, so that an instance built in code, which is how the menu activity builds it, and one inflated from XML start with the same defaults. In initDefaultTargets I write into the maps directly rather than calling the public registration method, because calling an overridable method from a constructor is a trap if anyone subclasses the view.

Callers get registerMenuTarget(text, activityClass) for plain activities. They get registerMenuTarget(text, activityClass, url) for pages that need the "url" extra, as the news page does with WebPartActivity. They also get unregisterMenuTarget(text) to drop a label's destination entirely. The two-argument form passes a null url to the three-argument one. The three-argument form removes any stored url when it is given null. So re-pointing "资讯" to a plain activity does not leave a stale extra behind. A null label or class is rejected with IllegalArgumentException, because a table entry keyed on null, or one pointing nowhere, could never be meant.

Another shape suggests itself: keep the if/else chain and fall back to the table only when nothing matches. That leaves two routing mechanisms, and a caller could never override one of the five built-in labels, because the chain would always win. The single table with defaults is simpler and makes the built-in labels ordinary entries.

I also considered putting the destination on BottomButton itself. That type lives outside this file. Changing it would ripple into every place that builds button lists, and the task is about this widget. A table on the widget keyed by the same label the listener already captures needs no change anywhere else.

The listener body shrinks to asking a private createMenuIntent(context, menuString) for an Intent and starting it when one comes back. createMenuIntent looks up the class. If none is registered it returns null, which keeps today's "opens nothing" behaviour for unknown labels. Otherwise it builds new Intent(context, activityClass) and adds putExtra("url", url) only when a url is stored for that label. The extra key stays "url" and the news address keeps the same string. WebPartActivity therefore receives exactly what it receives now.

The lookup happens at tap time, not while bindingButton runs. Registering or unregistering a label after processInitButton therefore takes effect on the next tap without rebuilding the bar. This matters because the menu activity calls processInitButton right after setButtonList during its own setup, and a subclass may only get to configure routing afterwards. The comment above final String menuString has to say this now instead of describing the five-string rule. The file header's sentence about the activity being "chosen by their label text" needs the same correction.

Take the label "首页" as an example. Under the present lines the first branch matches and an Intent for ActivityIndex is started with no extras. Under the new lines menuTargets holds "首页" → ActivityIndex.class from initDefaultTargets, and menuTargetUrls has no entry. createMenuIntent returns the same bare Intent and it is started. For "资讯", both versions start WebPartActivity with "url" set to TourismGetApiImpl.GET_API + "service/client/news/toIndex.action".

Now a label such as "攻略" that a subclass adds to its button list. Today the tap walks all five comparisons, matches none, and nothing happens. With the new lines nothing happens either until the caller invokes registerMenuTarget("攻略", SomeActivity.class). From then on the tap starts SomeActivity. Calling unregisterMenuTarget("首页") makes the home button inert, which was impossible before.

One small difference is that a button whose getText() returns null used to throw a NullPointerException from menuString.equals on tap. Now HashMap.get(null) returns null and the tap does nothing. I consider that strictly better and not something any caller relies on. Another difference is when the news url is built. The default entry concatenates GET_API when the view is constructed rather than at tap time. GET_API is probably a constant, which still has to be checked. If it were reassigned at runtime between construction and the tap, the old code would have picked up the new value.

Nothing else in the file changes meaning. Highlighting still depends on isCurrent(), the current button still gets no listener, widths and the height in resizeLayout are untouched, and setButtonList and processInitButton keep their signatures. The call sequence the menu activity uses today compiles and behaves as before. The new code needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

A test should pin down that a freshly constructed view routes each of the five built-in labels to its current activity class. Only "资讯" should carry the "url" extra, with the same value as today. An unregistered label should yield no Intent. Re-registering "资讯" without a url should drop the extra. Registering a label after processInitButton should affect an already-bound button on its next click.

@@ -3,7 +3,9 @@
  * button group from a caller-supplied BottomButton list and sets its own height. setButtonList
  * must be called before processInitButton, otherwise the group stays empty. Each button gets an
  * equal share of the screen width. The current page's button is highlighted and gets no click
- * listener, while the others open an activity chosen by their label text.
+ * listener, while the others open the activity registered for their label text. The five built-in
+ * labels are registered by default, and callers can add, replace or remove destinations with
+ * registerMenuTarget and unregisterMenuTarget.
  */
 package com.bravitor.travel.widget;
 
@@ -28,7 +30,9 @@
 import com.bravitor.travel.api.impl.TourismGetApiImpl;
 import com.bravitor.travel.util.DisplayWH;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomNewMenuLayout extends LinearLayout {
 
@@ -43,14 +47,43 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Activity opened for each button label. Filled with the built-in labels by
+	 * initDefaultTargets and changed by registerMenuTarget and unregisterMenuTarget.
+	 */
+	private final Map<String, Class<?>> menuTargets = new HashMap<String, Class<?>>();
+
+	/**
+	 * Optional "url" extra passed with the intent for a label, for pages shown in
+	 * WebPartActivity.
+	 */
+	private final Map<String, String> menuTargetUrls = new HashMap<String, String>();
+
 	public BottomNewMenuLayout(Context context) {
 		super(context);
 		mContext = context;
+		initDefaultTargets();
 	}
 
 	public BottomNewMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initDefaultTargets();
+	}
+
+	/**
+	 * Registers the destinations of the built-in labels. Writes the maps directly so that no
+	 * overridable method is called from a constructor.
+	 */
+	private void initDefaultTargets() {
+		menuTargets.put("首页", ActivityIndex.class);
+		menuTargets.put("附近", ActivityAround.class);
+		menuTargets.put("我的", ActivityMytravel.class);
+		menuTargets.put("更多", ActivityMore.class);
+		// The news page opens inside WebPartActivity, with its address passed in the "url"
+		// extra built on GET_API.
+		menuTargets.put("资讯", WebPartActivity.class);
+		menuTargetUrls.put("资讯", TourismGetApiImpl.GET_API + "service/client/news/toIndex.action");
 	}
 
 	/**
@@ -134,8 +167,9 @@
 
 				}
 
-				// Copied into a final local for the click listener. Routing depends on the exact
-				// label text, so a label matching none of the five strings opens nothing.
+				// Copied into a final local for the click listener. The destination is looked up
+				// by the exact label text when the button is tapped, so targets registered after
+				// processInitButton still apply. A label with no registered target opens nothing.
 				final String menuString = oneButton.getText();
 				bottom_menu_button_group_id_View
 						.addView(buttonFrameInstance);
@@ -146,23 +180,8 @@
 
 						@Override
 						public void onClick(View v) {
-							if(menuString.equals("首页")) {
-								Intent intent = new Intent(v.getContext(),ActivityIndex.class);
-								v.getContext().startActivity(intent);
-							}else if(menuString.equals("附近")) {
-								Intent intent = new Intent(v.getContext(),ActivityAround.class);
-								v.getContext().startActivity(intent);
-							} else if(menuString.equals("我的")) {
-								Intent intent = new Intent(v.getContext(),ActivityMytravel.class);
-								v.getContext().startActivity(intent);
-							} else if(menuString.equals("更多")) {
-								Intent intent = new Intent(v.getContext(),ActivityMore.class);
-								v.getContext().startActivity(intent);
-							} else if(menuString.equals("资讯")) {
-								Intent intent = new Intent(v.getContext(),WebPartActivity.class);
-								// The news page opens inside WebPartActivity, with its address
-								// passed in the "url" extra built on GET_API.
-								intent.putExtra("url",TourismGetApiImpl.GET_API + "service/client/news/toIndex.action");
+							Intent intent = createMenuIntent(v.getContext(), menuString);
+							if (intent != null) {
 								v.getContext().startActivity(intent);
 							}
 						}
@@ -183,4 +202,52 @@
 		this.bottomButtons = bottomButtons;
 	}
 
+	/**
+	 * Makes the button with the given label open activityClass, replacing any earlier target
+	 * and dropping any "url" extra registered for that label.
+	 */
+	public void registerMenuTarget(String text, Class<?> activityClass) {
+		registerMenuTarget(text, activityClass, null);
+	}
+
+	/**
+	 * Makes the button with the given label open activityClass with url passed in the "url"
+	 * extra. A null url means no extra is sent.
+	 */
+	public void registerMenuTarget(String text, Class<?> activityClass, String url) {
+		if (text == null || activityClass == null) {
+			throw new IllegalArgumentException("menu label and activity class are required");
+		}
+		menuTargets.put(text, activityClass);
+		if (url == null) {
+			menuTargetUrls.remove(text);
+		} else {
+			menuTargetUrls.put(text, url);
+		}
+	}
+
+	/**
+	 * Removes the destination of the given label, so tapping its button opens nothing.
+	 */
+	public void unregisterMenuTarget(String text) {
+		menuTargets.remove(text);
+		menuTargetUrls.remove(text);
+	}
+
+	/**
+	 * Builds the intent for a label, or returns null when no target is registered for it.
+	 */
+	private Intent createMenuIntent(Context context, String menuString) {
+		Class<?> activityClass = menuTargets.get(menuString);
+		if (activityClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, activityClass);
+		String url = menuTargetUrls.get(menuString);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		return intent;
+	}
+
 }
